When my functions or the module list come back from the server, the way the answer is read is clumsy. `send` already decides which answer codes count as success, yet each list callback checks the code again. Both callbacks turn the already parsed body back into text only to parse it again. The codes 200 and 101 appear as bare numbers in three places.

I want one clear, shared way to get the rows of an accepted answer, with the two codes named once. What both screens show, and when, must not change.

Both list loaders on this screen go through `send`. It enqueues the call and passes the body to the `Done` callback only when `body.getIntValue("code")` is 200 or 101. Any other code shows the server's message instead. So by the time the callbacks in `loadMine` and `loadAll` run, the code can only be one of those two. Each callback still repeats the test `body.getIntValue("code") == 200` to decide whether there are rows to read. The literals 200 and 101 are therefore spread over three places. If anyone changes what counts as success, they have to keep `send` and both loaders in step by hand.

The second awkward spot is how the rows are read. The body arrives as a fastjson `JSONObject`, so it is already a parsed tree. Both loaders call `JSON.parseObject(body.toString(), HomeGridsBean.class)`. That serialises the tree back to a JSON string and parses it again, just to get the typed `HomeGridsBean`. fastjson can convert a `JSON` tree straight to a bean with the static `JSON.toJavaObject`. The file already imports and uses `JSON`, so no new dependency or import is needed. The string round trip costs an extra serialisation and parse on every reload. It also reads as if `body` were raw text, which it is not.

I want one small private helper that answers a single question: given a body that `send` has accepted, what are its rows? It returns an empty list for a 101 answer. For a 200 answer it returns `getData()` of the bean converted directly from the body. Both loaders then simply iterate over it. The 200 check lives in one place. The "no data" case becomes an empty loop instead of a skipped `if` block.

I considered building this into `send`, so that `Done` would receive the rows instead of the body. `send` also serves the add and delete requests in `onEvenMyApp`, and those answers are not module lists. Parsing every accepted answer into `HomeGridsBean` would be wrong for them, and the `changed` callback ignores its body anyway. A second `send` variant would double the callback plumbing for little gain. A helper that each list loader calls on its own body keeps `send` generic and the loaders short.

For the codes I add two private static constants near the top of the class: one for success with data, one for success without data, each with a short comment. `send` compares against both, and the helper against the first. Changing "magic number to constant" alone would be cosmetic. Here it matters because the helper's check and `send`'s check must agree, and a shared name makes that agreement visible.

Now take an example 200 answer whose data holds one row named "X" with module id 12. Today, `send` accepts it and `loadAll`'s callback checks the code again. It then turns the body into a string, parses it back, and puts "X" → "12" into `ids`. After the change, `send` accepts it and `rows(body)` sees code 200. It converts the body directly and yields that one row, so `ids` is again {"X": "12"}. The pruning loop below is unchanged, so the tile titled "X" still gets ids "12" and unlisted tiles are still removed.

A 101 answer with no data behaves the same way. Today the `if` is false and `ids` stays empty. After the change, `rows` returns `Collections.emptyList()`, the loop does nothing, and `ids` stays empty. The existing comment saying that every tile goes on 101 stays true.

In `loadMine`, the existing comment notes that `mine` is cleared before the code check, so a 101 answer leaves it empty rather than stale. There is no separate code check in the callback any more, so I rephrase the comment to say the list is cleared before the rows are read. The behaviour is the same: `mine.clear()` still runs first. On 101 the loop adds nothing, `names` stays empty, the attached adapter is notified, and `allAdapter.setList` gets an empty list as before.

Any other code, such as 500, never reaches either callback. `send` still shows `body.getString("messsage")` for it. I keep that key character for character, because it is the key the code reads today. A null body and a network failure are also untouched: the first returns silently, the second shows the network hint.

One edge case is a 200 answer whose `data` is missing. Today `getData()` would probably return null and the for-each would throw. With the helper, `getData()` returns the same null to the same kind of loop, so nothing changes. I deliberately leave that as it is; guarding it would be a separate behavioural decision.

I also need `toJavaObject` to fill the bean the way a string parse does. For a plain bean with a list of nested beans, fastjson's direct conversion should produce the same objects, including the string-to-number casts it applies on parse, so `getModuleId()` and `getModuleName()` read the same. I still want to check this against the exact `HomeGridsBean` fields, especially the generic list type of `data`.

The helper takes the `JSONObject` and needs no instance state, so it can be `static`, like `time()`, `token()` and `userId()` already are. It returns `List<HomeGridsBean.DataBean>`, matching the element type both loops already declare. It sits right after `send`, because it only makes sense for bodies `send` has accepted, and its doc comment says so. `Collections` is already imported for the add and delete bodies, so `emptyList()` needs nothing new. The empty list is immutable, but both loaders only iterate it, so that is safe.

Nothing that other classes rely on changes. `MyAppActivity` is still started by class from both home screens. Its public methods, the event subscription, the request signatures and what is signed are all untouched. The add and delete paths in `onEvenMyApp` are not changed at all.

A test should pin down three cases. A 200 answer with two rows yields both rows in order, with the same names and ids as before. A 101 answer yields an empty list, which leaves `mine` cleared and `allAdapter` with an empty names list and groups pruned of every tile. Any other code never reaches the callbacks and shows the server's message instead. Testing the conversion on a body built from a known JSON string, compared with the old parse-of-`toString` result, would confirm that the two readings agree field by field.

@@ -57,6 +57,14 @@
  * change reloads both lists and posts "function" so the home grid reloads.
  */
 public class MyAppActivity extends BaseActivity {
+    /**
+     * Answer code of a request that succeeded and carries data.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Answer code of a request that succeeded without data, e.g. a user with no functions yet.
+     */
+    private static final int CODE_EMPTY = 101;
     /**
      * One list is shared by mineAdapter and mineEditAdapter. loadMine clears and refills it once,
      * and whichever adapter is attached sees the change.
@@ -132,18 +140,15 @@
         map.put("userId", userId());
         String time = time();
         send(service().function(SignUtils.sign(map, "", time), token(), userId(), time, map), body -> {
-            // Cleared before the code check, so a 101 answer (no functions) leaves mine empty
-            // rather than stale.
+            // Cleared before the rows are read, so a 101 answer (no functions, no rows) leaves
+            // mine empty rather than stale.
             mine.clear();
             List<String> names = new ArrayList<>();
-            // 101: no functions of mine
-            if (body.getIntValue("code") == 200) {
-                for (HomeGridsBean.DataBean bean : JSON.parseObject(body.toString(), HomeGridsBean.class).getData()) {
-                    // Each server row becomes a HomeFunctionBean carrying its module name, module
-                    // id as text, icon and row id.
-                    mine.add(new HomeFunctionBean(bean.getModuleName(), "", bean.getModuleId() + "", 1, bean.getModuleIcon(), bean.getId()));
-                    names.add(bean.getModuleName());
-                }
+            for (HomeGridsBean.DataBean bean : rows(body)) {
+                // Each server row becomes a HomeFunctionBean carrying its module name, module
+                // id as text, icon and row id.
+                mine.add(new HomeFunctionBean(bean.getModuleName(), "", bean.getModuleId() + "", 1, bean.getModuleIcon(), bean.getId()));
+                names.add(bean.getModuleName());
             }
             // Notifies the adapter currently attached. The other one reads the same list when
             // setEditing attaches it.
@@ -159,12 +164,11 @@
         map.put("userId", userId());
         String time = time();
         send(service().modules(SignUtils.sign(map, "", time), token(), userId(), time, map), body -> {
-            // Maps module name to module id. If two rows share a name, the later id wins.
+            // Maps module name to module id. If two rows share a name, the later id wins. A 101
+            // answer has no rows, so the map stays empty.
             Map<String, String> ids = new HashMap<>();
-            if (body.getIntValue("code") == 200) {
-                for (HomeGridsBean.DataBean bean : JSON.parseObject(body.toString(), HomeGridsBean.class).getData()) {
-                    ids.put(bean.getModuleName(), "" + bean.getModuleId());
-                }
+            for (HomeGridsBean.DataBean bean : rows(body)) {
+                ids.put(bean.getModuleName(), "" + bean.getModuleId());
             }
             // The groups from DataUtils.datas() are pruned in place against the server's names
             // before being shown.
@@ -237,7 +241,7 @@
                 // fastjson's getIntValue reads a missing code as 0, which falls through to the
                 // message branch.
                 int code = body.getIntValue("code");
-                if (code == 200 || code == 101) {
+                if (code == CODE_OK || code == CODE_EMPTY) {
                     done.accept(body);
                 } else {
                     toast(body.getString("messsage"));
@@ -252,6 +256,17 @@
         });
     }
 
+    /**
+     * The rows of an answer that send accepted: the data list of a CODE_OK answer, converted
+     * straight from the parsed body, or an empty list for a CODE_EMPTY answer, which has no data.
+     */
+    private static List<HomeGridsBean.DataBean> rows(JSONObject body) {
+        if (body.getIntValue("code") != CODE_OK) {
+            return Collections.emptyList();
+        }
+        return JSON.toJavaObject(body, HomeGridsBean.class).getData();
+    }
+
     private GetDataFromServerInterface service() {
         return GetDataFromServer.getInstance(this).getService();
     }
